When the currency dictionary fails to load as the publish success dialog opens, the salary card is left without currencies for as long as the dialog lives. A resume without a salary then has no currency code, so pressing save does nothing, however often the user tries. Let the card recover: focusing the salary field, or pressing save with no currency chosen, should load the currencies again if there are none and no load is already running. A repeated load must not replace a currency already chosen, save anything by itself, or send news when it fails.

The actor loads the currencies in one place only, the LoadCurrencies branch, and the bootstrapper sends that wish once at start. If the request fails, onErrorResumeNext swaps the error for an empty stream, so the reducer hears nothing and the state looks the same as before the load. No other branch asks for the currencies again. One short network failure when the dialog opens therefore decides the whole life of the card.

The consequence shows up in Save. For a resume without a salary, currencyCode starts empty, and the default code that CurrenciesLoaded would have filled in never arrives. salary() needs a chosen currency, so it returns null and Save answers with Observable.empty(). The user types an amount, presses save and gets neither a result nor an error, and with an empty currency list there is probably nothing to pick in order to get past it.

I want the retry to follow something the user does. Focus is the natural moment, because ResumePublishVacanciesAggregator sends it when the salary field is focused, which is just before a currency matters. That alone is not enough: the connection may still be down at that moment and come back while the user is typing, with the field focused all along. So Save also starts a load when currencyCode is empty and the list is missing. I prefer this to an automatic retry operator on the request, which would need an invented limit or delay and would still give up before a user who comes back later. Reloading on ChangeAmount would fire a request per keystroke, so I leave that wish alone.

An empty list cannot tell a failed load from one that is still running. If Focus looked at the list alone, a user who taps the field quickly would start a second request beside the first. I therefore keep isLoadingCurrencies in State, set by a started effect and cleared by both the loaded and the failed effects. The failure has to become an effect for this, because a silently completed stream would leave the flag true and block every later retry. The new property goes last in the constructor with a default of false, so code that builds a State without it still compiles.

Take a resume without a salary, a failed first load and a typed amount of 50000. Today the state holds salaryAmount "50000", currencyCode "" and an empty list; Focus only sets isSalaryFocused, and Save emits nothing. With the change, Focus emits Focused and CurrenciesLoadStarted, and then CurrenciesLoaded if the request succeeds. If the default code is "RUR", currencyCode becomes "RUR", salary() yields 50000 with that code, and the next Save sends the request. When Save itself triggers the reload, it does not go on to save: the user should see which currency was filled in before it is stored, so a second press is needed.

A later load is safe for the user's choice, because the reducer fills currencyCode only when it is empty. Checking for an empty currencyCode first in Save takes nothing from saves that work today, since salary() is already null in that case. A save in progress still ignores further presses. If a load succeeds but no currency is in use, the list remains empty and the next Focus asks again; that costs a request, but it also lets the card recover if the dictionary changes.

The load is now needed from three branches, so it becomes a local function inside the actor, where the interactor and the schedulers are already captured. It keeps the io and main schedulers and puts the started effect first with startWith, as Save does with SaveStarted. The header comment about every other wish giving a single effect stops being true and needs rewording, as do the comments on the failed load and on when Save does nothing.

A test should fail the first load, send Focus and check that the second result fills both currencies and currencyCode. It should do the same through Save and check that updateResume is not called until a second Save. It should also hold the first load open, send Focus and see only one call to getCurrencies. Two more cases are worth pinning down: a failed retry clears isLoadingCurrencies and sends no news, and a currency selected while a load runs survives its result.

@@ -3,7 +3,8 @@
  * actor turns each wish into a stream of effects, and the reducer folds each effect into State.
  * The news publisher makes news only of Saved and SaveFailed. State starts from the published
  * resume in the params. Loading currencies and saving run on the io scheduler and deliver on the
- * main one, while every other wish answers at once with a single effect.
+ * main one. Focus and Save load the currencies again when there are none and no load is running.
+ * Every other wish answers at once with a single effect.
  */
 package ru.hh.applicant.feature.resume.publish_success_dialog.domain.mvi
 
@@ -39,26 +40,37 @@
     initialState = State.from(params.resumePublicationEvent.resume),
     bootstrapper = { Observable.just(Wish.LoadCurrencies) },
     actor = { state, wish ->
+        // A failed load sends no news and leaves currencies and currencyCode as they were. It only
+        // ends the loading, so that a later Focus or Save can try again.
+        fun loadCurrencies(): Observable<Effect> = currencyInteractor.getCurrencies()
+            .map<Effect> { currencies -> Effect.CurrenciesLoaded(currencies, currencyInteractor.getDefaultCurrencyId(currencies)) }
+            .toObservable()
+            .onErrorReturn { Effect.CurrenciesLoadFailed }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainScheduler())
+            .startWith(Effect.CurrenciesLoadStarted)
+
         when (wish) {
-            // A failed currency load completes with no effect and sends no news. Currencies then
-            // stay empty, and currencyCode keeps only what the resume prefilled.
-            Wish.LoadCurrencies -> currencyInteractor.getCurrencies()
-                .map<Effect> { currencies -> Effect.CurrenciesLoaded(currencies, currencyInteractor.getDefaultCurrencyId(currencies)) }
-                .toObservable()
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainScheduler())
+            Wish.LoadCurrencies -> loadCurrencies()
             is Wish.SelectCurrency -> Observable.just(Effect.CurrencySelected(wish.currencyCode))
             is Wish.ChangeAmount -> Observable.just(Effect.AmountChanged(wish.amount))
             // Nothing in the reducer clears isSalaryFocused, so it stays true after the first
             // Focus.
-            Wish.Focus -> Observable.just(Effect.Focused)
-            // Save does nothing while a save runs or while salary() is null. salary() is null for
-            // an empty or "0" amount, for no currency, or for digits past Int range such as
-            // "99999999999", which toIntOrNull turns into null.
+            Wish.Focus -> if (state.needsCurrencies()) {
+                loadCurrencies().startWith(Effect.Focused)
+            } else {
+                Observable.just(Effect.Focused)
+            }
+            // Without a currency there is nothing to save yet, so Save loads the missing currencies
+            // and leaves the saving to the next Save. Otherwise it does nothing while a save runs
+            // or while salary() is null. salary() is null for an empty or "0" amount, for no
+            // currency, or for digits past Int range such as "99999999999", which toIntOrNull
+            // turns into null.
             Wish.Save -> {
                 val salary = state.salary()
-                if (salary == null || state.isSaving) {
+                if (state.currencyCode.isEmpty() && state.needsCurrencies()) {
+                    loadCurrencies()
+                } else if (salary == null || state.isSaving) {
                     Observable.empty()
                 } else {
                     // Only the position info's salary changes in the copy; the unchanged resume is
@@ -82,7 +94,10 @@
             is Effect.CurrenciesLoaded -> state.copy(
                 currencies = effect.currencies.filter { it.inUse },
                 currencyCode = state.currencyCode.ifEmpty { effect.defaultCode },
+                isLoadingCurrencies = false,
             )
+            Effect.CurrenciesLoadStarted -> state.copy(isLoadingCurrencies = true)
+            Effect.CurrenciesLoadFailed -> state.copy(isLoadingCurrencies = false)
             is Effect.CurrencySelected -> state.copy(currencyCode = effect.currencyCode)
             is Effect.AmountChanged -> state.copy(salaryAmount = effect.amount.filter(Char::isDigit))
             Effect.Focused -> state.copy(isSalaryFocused = true)
@@ -113,7 +128,11 @@
         val isSalaryFocused: Boolean = false,
         val isSaving: Boolean = false,
         val cardVisibility: SalaryCardVisibility,
+        val isLoadingCurrencies: Boolean = false,
     ) {
+
+        /** Whether there are no currencies to choose from and no load is running to bring them. */
+        fun needsCurrencies(): Boolean = currencies.isEmpty() && !isLoadingCurrencies
 
         /** The salary typed, when its amount is above zero and a currency is chosen. */
         fun salary(): Salary? = salaryAmount.toIntOrNull()
@@ -149,7 +168,9 @@
     // Made only by the actor. The reducer handles every case, and the news publisher looks only at
     // Saved and SaveFailed.
     sealed interface Effect {
+        data object CurrenciesLoadStarted : Effect
         data class CurrenciesLoaded(val currencies: List<Currency>, val defaultCode: String) : Effect
+        data object CurrenciesLoadFailed : Effect
         data class CurrencySelected(val currencyCode: String) : Effect
         data class AmountChanged(val amount: String) : Effect
         data object Focused : Effect
